The three boolean settings (autosave, view image, view distance) can only be set back to their defaults on the very first launch. After the first-run flag is stored, nothing puts all three back to false at once. A screen that offers a "reset settings" action would have to call two setters and commit twice. The key names and the default are also typed out again in every setter and getter, so a reset written elsewhere could easily drift. I want a single public way to restore the defaults in one commit. First-run setup should use it too. Stored file and key names must stay the same.

Right now the settings code is spread over five small methods that each spell out the file name "kosansetting" and at least one of the keys "autosave", "viewimage" or "viewjarak". The getters each read with a default of false. saveSetting writes the first two keys and skips any that are null. saveSettingJarak writes the third. saveFirstTime reads FIRST_RUN from the "PREFS_NAME" file. If FIRST_RUN is false, it commits FIRST_RUN as true and then calls saveSetting(false, false, ctx) and saveSettingJarak(false, ctx), which are two more commits.

That guarded block is the only place the defaults are ever written, and it runs once. After that, the program has no operation for putting everything back. A settings screen that wants a reset button has to know all three keys and the default value. It would then either call both setters, which means two separate commits to the same file, or open the file itself and repeat the string literals a sixth time. Neither is good for a class whose whole point is to keep these details out of the screens.

I want a public resetSetting(Context) that opens the settings file once, puts all three keys to the default and commits once. saveFirstTime should then call it instead of the two setters. That way there is exactly one place that knows what "default settings" means.

To make that one place trustworthy, the file and key names move into private constants at the top of the class. The default false becomes a single DEFAULT_SETTING constant. The setters, the getters, the reset and the first-run code all use those constants. The string values are identical to today's literals, so settings already saved on devices are read back exactly as before. Nothing about the stored format changes. A small private getSettings(Context) opens "kosansetting" in private mode. That removes the repeated getSharedPreferences call, and it is not visible to callers.

There is a second small reason to rework saveFirstTime while I am there. Today it commits FIRST_RUN as true before it writes the defaults. If the process dies between that first commit and the later ones, the flag is set but the defaults were never written. Because the getters default to false, that is invisible for now. But it is the wrong order, and it would matter as soon as a default ever differed from the getter's fallback. I will call resetSetting first and commit FIRST_RUN afterwards. If the run stops in between, the next start sees FIRST_RUN still false and writes the defaults again, which is harmless. I will also keep the SharedPreferences handle for "PREFS_NAME" in a local so it is opened once. Context.MODE_PRIVATE replaces the ctx.MODE_PRIVATE access. That is the same static value, just referenced the normal way.

I considered making the reset call clear() on the editor instead of putting three values. For the getters the result would be the same, since a missing key reads as false. But clear() removes every key in "kosansetting", including any that some other part of the program might store there now or later. It would also leave the file with no record of the settings at all. Putting the three keys explicitly touches only what this class owns. The reset also must not touch FIRST_RUN. That flag lives in a different file, and resetting it would make saveFirstTime run again on the next start, which is not what a user-facing reset means.

I also thought about having resetSetting just call saveSetting(false, false, ctx) and saveSettingJarak(false, ctx). That is what saveFirstTime does today. It keeps the two-commit behaviour, though, and it ties the meaning of "default" to literal false arguments scattered in the call. Writing all three through one editor with DEFAULT_SETTING is simpler, and it is atomic from the point of view of anyone reading the file.

Here is what a caller sees today. Say a user has turned on autosave and view distance, so the file holds autosave=true, viewimage=false, viewjarak=true, and FIRST_RUN is true. Calling saveFirstTime does nothing because the flag is set. The getters keep returning true, false, true, and there is no single call that changes that. With the new method, resetSetting(ctx) leaves the getters returning false, false, false. FIRST_RUN stays true, so a following saveFirstTime is still a no-op and does not undo anything.

On a fresh install both versions end the same way. FIRST_RUN reads false, the three keys get written as false, FIRST_RUN becomes true, and every getter returns false. The tests that call saveFirstTime and then assert that none of the getters is true still hold. So does the sequence that follows: saveSetting(true, null, ctx) makes getSettingAutoSave true, and the later mix of saveSetting(true, false), saveSettingJarak(true) and saveSetting(null, true) makes all three true. None of the setter semantics change. saveSetting still skips a null argument, and saveSettingJarak still writes its single key.

The getters keep their Boolean return type and names, and the setters keep their signatures. MainActivity's call to saveFirstTime(this) behaves as before. The only new public name is resetSetting. The constants and the helper that opens the file are private, so no other file can come to depend on them.

The header comment at the top of the class describes what lives in the settings file and how saveFirstTime works. I will extend it to mention that resetSetting does the same job at any later time in one commit. The comment inside saveFirstTime says the block runs only until FIRST_RUN has been committed as true. That is still correct, so I keep it and add a sentence explaining why the defaults are now written before the flag. The new method gets a short javadoc in the style of setClipboard's. It says which keys are untouched and that FIRST_RUN is left alone.

A test for the new behaviour should set all three settings to true and call resetSetting. Then it should assert that each getter returns false. It should also check that FIRST_RUN survives: after a reset, saveFirstTime must not fire again, which it can show by setting one value to true after the reset, calling saveFirstTime and checking that the value is still true. If the test environment allows it, a key written to "kosansetting" by other code should be shown to survive the reset. A final check can confirm that a reset before any first run leaves saveFirstTime free to run normally.

One thing I deliberately leave alone is saveSettingJarak receiving a null Boolean. It unboxes directly into putBoolean, unlike saveSetting, which skips nulls. That is a separate concern from restoring defaults, and changing it here would alter behaviour that no part of this task asks about.

@@ -3,7 +3,8 @@
  * preferences files. Three boolean settings live in the "kosansetting" file. saveSetting and
  * saveSettingJarak write them, and the getters read them back with a default of false.
  * saveFirstTime sets all three to false once, guarded by a FIRST_RUN flag kept in the separate
- * "PREFS_NAME" file. The remaining helpers check the network, show toasts, copy to the clipboard,
+ * "PREFS_NAME" file, and resetSetting does the same at any later time in a single commit. The
+ * remaining helpers check the network, show toasts, copy to the clipboard,
  * validate or clear EditText fields and split comma lists.
  */
 package com.sylebex.murojaah;
@@ -21,6 +22,17 @@
 
 public class Utils {
 	private static String test;
+
+	// Preference files and keys. The stored names stay as they are so that saved settings
+	// survive updates.
+	private static final String PREFS_SETTING = "kosansetting";
+	private static final String PREFS_FIRST_RUN = "PREFS_NAME";
+	private static final String KEY_FIRST_RUN = "FIRST_RUN";
+	private static final String KEY_AUTOSAVE = "autosave";
+	private static final String KEY_VIEWIMAGE = "viewimage";
+	private static final String KEY_VIEWJARAK = "viewjarak";
+	// Value every setting takes before it is saved and after a reset.
+	private static final boolean DEFAULT_SETTING = false;
 
 	public static boolean isNetworkAvailable(Activity activity) {
 		// Returns true as soon as any network reported by the system is CONNECTED. A missing
@@ -50,31 +62,32 @@
 
 	public static void saveFirstTime(Context ctx) {
 	   // The flag defaults to false, so the block below runs only until FIRST_RUN has been
-	   // committed as true.
-	   Boolean firstRun = ctx.getSharedPreferences("PREFS_NAME",ctx.MODE_PRIVATE).getBoolean("FIRST_RUN", false);
+	   // committed as true. The defaults are written before the flag, so a run that stops
+	   // between the two commits writes them again on the next start instead of skipping them.
+	   SharedPreferences firstPrefs = ctx.getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE);
+	   Boolean firstRun = firstPrefs.getBoolean(KEY_FIRST_RUN, false);
 	   if (!firstRun)                  
 	    {
-	      SharedPreferences.Editor editor = ctx.getSharedPreferences("PREFS_NAME", ctx.MODE_PRIVATE).edit();
-	      editor.putBoolean("FIRST_RUN", true);
+	      resetSetting(ctx);
+	      SharedPreferences.Editor editor = firstPrefs.edit();
+	      editor.putBoolean(KEY_FIRST_RUN, true);
 	      editor.commit();
-	      saveSetting(false, false, ctx);
-	      saveSettingJarak(false, ctx);
 	    } 
 	}
 	
 	public static void saveSetting(Boolean autoSave, Boolean viewImage, Context ctx) {
 		//gets a handle of this app preferences
-		SharedPreferences settings = ctx.getSharedPreferences("kosansetting", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(ctx);
 		//shared preferences need to be edited
 		SharedPreferences.Editor prefEditor = settings.edit();
 		// A null argument leaves that key as it was, so a caller can update one setting alone.
 		if(autoSave !=null)	
 			//value added
-			prefEditor.putBoolean("autosave", autoSave);
+			prefEditor.putBoolean(KEY_AUTOSAVE, autoSave);
 		
 		if(viewImage !=null)	
 			//value added
-			prefEditor.putBoolean("viewimage", viewImage);
+			prefEditor.putBoolean(KEY_VIEWIMAGE, viewImage);
 		
 		//saves the shared preferences
 		prefEditor.commit();
@@ -82,25 +95,45 @@
 	
 	public static void saveSettingJarak(Boolean viewJarak, Context ctx) {
 		//gets a handle of this app preferences
-		SharedPreferences settings = ctx.getSharedPreferences("kosansetting", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(ctx);
 		//shared preferences need to be edited
 		SharedPreferences.Editor prefEditor = settings.edit();
 		//value added
-		prefEditor.putBoolean("viewjarak", viewJarak);
+		prefEditor.putBoolean(KEY_VIEWJARAK, viewJarak);
+		//saves the shared preferences
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Restores all three settings to their default in a single commit. Other keys of the
+	 * settings file stay untouched, and the FIRST_RUN flag is not changed.
+	 * @param  ctx  Context used to open the settings file
+	 */
+	public static void resetSetting(Context ctx) {
+		//shared preferences need to be edited
+		SharedPreferences.Editor prefEditor = getSettings(ctx).edit();
+		//default values added
+		prefEditor.putBoolean(KEY_AUTOSAVE, DEFAULT_SETTING);
+		prefEditor.putBoolean(KEY_VIEWIMAGE, DEFAULT_SETTING);
+		prefEditor.putBoolean(KEY_VIEWJARAK, DEFAULT_SETTING);
 		//saves the shared preferences
 		prefEditor.commit();
 	}
 	
 	public static Boolean getSettingAutoSave(Context ctx) {
-		return ctx.getSharedPreferences("kosansetting", Context.MODE_PRIVATE).getBoolean("autosave", false);
+		return getSettings(ctx).getBoolean(KEY_AUTOSAVE, DEFAULT_SETTING);
 	}
 	
 	public static Boolean getSettingViewImage(Context ctx) {
-		return ctx.getSharedPreferences("kosansetting", Context.MODE_PRIVATE).getBoolean("viewimage", false);
+		return getSettings(ctx).getBoolean(KEY_VIEWIMAGE, DEFAULT_SETTING);
 	}
 	
 	public static Boolean getSettingViewJarak(Context ctx) {
-		return ctx.getSharedPreferences("kosansetting", Context.MODE_PRIVATE).getBoolean("viewjarak", false);
+		return getSettings(ctx).getBoolean(KEY_VIEWJARAK, DEFAULT_SETTING);
+	}
+	
+	private static SharedPreferences getSettings(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
 	}
 
 
